The saved positions on the My Games screen are applied without checking that they still fit.

- **Spinner position.** A spinner with nothing selected reports -1, and that value is saved and later restored as-is. A restored position that is not one of the current choices is also passed straight into the search options.
- **Scroll position.** When the results are empty, the restore can ask the list to select row -1. When the list has shrunk, the old row stays pending, so later refreshes jump back to it. A pending position also survives a spinner or filter change and lands in a different list.

Out-of-range positions should fall back sensibly, and stale ones should be dropped.

This screen keeps two kinds of saved position. The spinner position goes into the instance state Bundle in onSaveInstanceState and is set back on the spinner in onCreate. The scroll position, lastIndex and lastIndexOffset, is captured in onPause and reapplied from a Runnable posted in handleResultsExist. Neither path checks whether the value it is about to apply still makes sense for what is on screen.

Start with the spinner. onSaveInstanceState calls getSelectedItemPosition and saves the result unconditionally. A spinner with nothing selected returns AdapterView.INVALID_POSITION, which is -1. That -1 is then restored in onCreate through setSelection(-1). Before restoring, onCreate only falls back to 0 when there is no state or no key, not when the stored number is not a valid choice.

loadSelectedItems has the same gap. It hands whatever getSelectedItemPosition returns to searchOptions.setOptionsFromSpinnerPosition. For -1, what that does depends on MyGamesSearchOptions, and it is probably not what anyone wants.

I want one rule that says what a valid spinner position is. The choices come from the R.array.me_spinner_choices resource that initialDisplay feeds to ArrayAdapter.createFromResource. So the count can be read from getResources().getTextArray on that same array. I prefer that to the spinner's own getCount, because onCreate may run before initialDisplay has set the adapter, and an adapterless spinner reports 0 items. That would turn every restored position into 0.

With the count in hand, a position is valid when it is at least 0 and below the count. Anything else maps to 0, which matches the fallback onCreate already documents. In onSaveInstanceState I skip saving an invalid position rather than saving 0. A missing key already restores 0, so the outcome is the same, and the Bundle format does not change.

For example, take a spinner that reports -1 at save time. Today the Bundle holds -1 and onCreate calls setSelection(-1). Afterwards nothing is saved, getSavedSpinnerPosition returns its 0 fallback, and the validity check leaves 0 as 0. A saved 5 against a three-entry array becomes 0 instead of being applied.

Now the scroll restore. Its comment openly says lastIndex keeps its value on the clamping branch. Take lastIndex 10 and a reload with 8 rows: the code selects row 7 and leaves lastIndex at 10. The next time handleResultsExist runs with, say, 20 rows, 20 is greater than 10, so it calls setSelectionFromTop(10, lastIndexOffset) and yanks the user to row 10 long after the restore should have finished. I reset lastIndex after either branch and also clear lastIndexOffset, then rewrite that comment so it no longer claims the clamped case keeps the value.

The empty case is worse. With lastIndex 3 and an adapter count of 0 when the posted Runnable runs, the test 0 <= 3 is true, so the code calls setSelection(-1). I return early when the count is 0 or less and leave the saved position pending, so the next non-empty results can still use it. I also return early when lastIndex is already -1. The old code did nothing in that case as well, since no count is at most -1. The early return just puts the intent first and avoids reading the adapter for nothing.

onPause captures lastIndex as getFirstVisiblePosition even when there is no child view, and even when handleNoResults has set the list to GONE. A gone list is not laid out, so its first visible position is whatever it was during the last layout. That can belong to a result set that no longer exists.

I only capture a position when the list is VISIBLE and child 0 exists, and otherwise mark nothing pending with -1. The old fallback of offset 0 for a list without children goes away, because in that case there is no row to come back to. The comment about negative tops being reproduced by setSelectionFromTop still holds and moves into the branch that measures.

The last case is stale state crossing a change of content. A scroll position belongs to the list the user was looking at. When the user picks another spinner entry, onItemSelected reloads through loadSelectedItems, and when the customize dialog is submitted, onSubmit reloads through loadListItems. In both cases the pending lastIndex, if any, would be applied to a different list. I drop it at those two points.

display, which runs on return to the screen, does not go through either path, so the intended restore after a pause is untouched. The very first onItemSelected callback is still only consumed to set initialSpinnerValueSet, and I leave it alone so a restore pending at startup is not discarded by the setup selection.

An alternative would be to record which spinner position and customization each saved scroll belongs to and compare them on restore. That adds more state than the problem needs, since these are exactly the two places where the content changes on request.

To keep the clearing consistent, I put it in one small private helper that sets lastIndex to -1 and lastIndexOffset to 0. onPause, the posted Runnable, onItemSelected and onSubmit all call it. The spinner checks live in three private helpers next to loadSelectedItems. None of this changes a public name; the only other code that names this class, ToroActionResolver, just uses MyGames.class, which is unaffected.

A test should pin these cases down. A saved -1 or an oversized spinner position restores to 0, and an unselected spinner leaves no key in the Bundle. With lastIndex 10 and 8 rows, row 7 is selected and a following refresh does not move the list. With 0 rows, no selection call happens and the position stays pending. After a spinner change or a dialog submit, no restore happens. Pausing while the no-results text is showing leaves nothing to restore.

@@ -73,12 +73,22 @@
 
         if (gamesList != null)
         {
-            lastIndex = gamesList.getFirstVisiblePosition();
             View v = gamesList.getChildAt(0);
-            // A list with no child views has no row to measure, so the offset falls back to 0; a
-            // partly scrolled-off first row gives a negative top, which setSelectionFromTop later
-            // reproduces.
-            lastIndexOffset = (v == null) ? 0 : v.getTop();
+
+            // A hidden list (the no-results message is showing) or a list with no rows on screen
+            // has no position worth restoring: its first visible position may be left over from
+            // an earlier set of results, so nothing is captured.
+            if (gamesList.getVisibility() != View.VISIBLE || v == null)
+            {
+                discardSavedScrollPosition();
+            }
+            else
+            {
+                lastIndex = gamesList.getFirstVisiblePosition();
+                // A partly scrolled-off first row gives a negative top, which setSelectionFromTop
+                // later reproduces.
+                lastIndexOffset = v.getTop();
+            }
         }
 
         super.onPause();
@@ -110,9 +120,9 @@
 
         try
         {
-            // Falls back to 0, the first spinner entry, when there is no saved state or no saved
-            // key.
-            final int spinnerPos = MyGamesSearchOptions.getSavedSpinnerPosition(savedInstanceState);
+            // Falls back to 0, the first spinner entry, when there is no saved state, no saved
+            // key, or a saved position that is not one of the current choices.
+            final int spinnerPos = toValidSpinnerPosition(MyGamesSearchOptions.getSavedSpinnerPosition(savedInstanceState));
             Spinner ratedSpinner = (Spinner)ViewUtil.getView(this, R.id.me_subheader_spinner);
 
             if (ratedSpinner != null)
@@ -146,7 +156,13 @@
 
             int pos = spinner.getSelectedItemPosition();
 
-            MyGamesSearchOptions.saveSpinnerPosition(pos, outState);
+            // A spinner with nothing selected reports INVALID_POSITION; such a value, or any other
+            // position outside the choices, is not saved, so onCreate falls back to the first
+            // entry.
+            if (isValidSpinnerPosition(pos))
+            {
+                MyGamesSearchOptions.saveSpinnerPosition(pos, outState);
+            }
         }
         catch (Throwable e)
         {
@@ -245,22 +261,34 @@
                 @Override
                 public final void run()
                 {
+                    if (-1 == lastIndex)
+                    {
+                        return;
+                    }
+
                     int count = view.getAdapter().getCount();
+
+                    // With no rows there is nothing to select; the saved position stays pending so
+                    // the next results can still use it.
+                    if (count <= 0)
+                    {
+                        return;
+                    }
+
                     // If the list shrank to or below the saved row, the selection is clamped to
-                    // the last row, for example lastIndex 10 with 8 rows selects row 7; lastIndex
-                    // keeps its value on this branch.
+                    // the last row, for example lastIndex 10 with 8 rows selects row 7.
                     if (count <= lastIndex)
                     {
                         view.setSelection(count - 1);
                     }
-                    else if (-1 != lastIndex)
+                    else
                     {
                         view.setSelectionFromTop(lastIndex, lastIndexOffset);
-
-                        // Reset to -1 after restoring, so later result updates do not scroll back
-                        // to the old position.
-                        lastIndex = -1;
                     }
+
+                    // Reset to -1 after restoring on either branch, so later result updates do
+                    // not scroll back to the old position.
+                    discardSavedScrollPosition();
                 }
             });
         }
@@ -355,7 +383,9 @@
         else
         {
             // determine searchType based on spinner selection
-            int selectedItem = ratedSpinner.getSelectedItemPosition();
+            // A spinner with nothing selected, or a position outside the choices, is treated as
+            // the first entry.
+            int selectedItem = toValidSpinnerPosition(ratedSpinner.getSelectedItemPosition());
             // If the spinner is missing, searchOptions keeps whatever values it last held.
             searchOptions.setOptionsFromSpinnerPosition(selectedItem);
         }
@@ -377,6 +407,37 @@
         }
     }
 
+    /**
+     * Number of entries in the spinner's choice array, read from the same resource initialDisplay
+     * hands to the spinner adapter, so it is known even before that adapter is set.
+     */
+    private int getSpinnerChoiceCount()
+    {
+        return getResources().getTextArray(R.array.me_spinner_choices).length;
+    }
+
+    private boolean isValidSpinnerPosition(final int pos)
+    {
+        return pos >= 0 && pos < getSpinnerChoiceCount();
+    }
+
+    /**
+     * Returns pos when it names one of the spinner choices, otherwise 0, the first entry.
+     */
+    private int toValidSpinnerPosition(final int pos)
+    {
+        return isValidSpinnerPosition(pos) ? pos : 0;
+    }
+
+    /**
+     * Marks that no scroll position is waiting to be restored.
+     */
+    private void discardSavedScrollPosition()
+    {
+        lastIndex = -1;
+        lastIndexOffset = 0;
+    }
+
     public final void onAppRemoved()
     {
         // Called back from the adapter when an app is removed; loadListItems sets the count back
@@ -390,6 +451,8 @@
         // a reload of its own; later user changes reload through loadSelectedItems.
         if (initialSpinnerValueSet)
         {
+            // A scroll position saved for the previous selection does not belong to the new list.
+            discardSavedScrollPosition();
             loadSelectedItems();
         }
         else
@@ -410,6 +473,9 @@
         // uses them at once.
         customizeCategoryIds = categoryIds;
         customizeFilterType = filterType;
+        // A scroll position saved for the previous categories and filter does not belong to the
+        // new list.
+        discardSavedScrollPosition();
         searchOptions.categoryIds = customizeCategoryIds;
         searchOptions.filterType = customizeFilterType;
         loadListItems();
